A store that draws campaign collateral from other stores as well as its own gets no help from the collateral access bean: every finder takes one store id. Callers must query store by store, join the results and work out which piece counts when two stores use the same name. Let callers give several stores in order of precedence and get all collateral, one type, one name, or a list sorted by name or type. A name in an earlier store should hide the same name in later ones, consistently across these lookups. Existing single-store finders must behave as before.

The finders on this bean all begin from one store. findByStore, findByStoreAndType, findByStoreSortedByName, findByStoreSortedByType and findByStoreWithOrder each take a single Integer for the store, and what they enumerate is what the home returns for that store. Nothing accepts an ordered set of stores, so a caller whose store also uses collateral belonging to another store has to build that view alone.

Joining enumerations is the easy half. The harder half is deciding what a repeated name means. There is a finder that takes a store and a name and hands back one bean, so within a store a name is evidently meant to identify one piece. Across stores it does not, and two callers writing their own loop could easily resolve the clash differently. That rule belongs beside the finders, where it is stated once.

The rule I choose is precedence by position. The caller passes store ids, the most important first, and a piece is left out when an earlier store has one of the same name. I take the ids from the caller instead of trying to discover related stores here, because nothing in these finders knows how stores relate, and guessing would tie the bean to a policy it has no business holding.

The filter by type is where a naive version goes wrong. It is tempting to call findByStoreAndType for each store and drop repeated names. Suppose store 10001 has "Summer" of type 1, and store 10051 has "Summer" of type 2 and "Winter" of type 2. Today a caller who loops over both stores asking for type 2 gets "Summer" and "Winter" from 10051, although a lookup of "Summer" that tries 10001 first gives the type 1 piece. The list and the lookup then contradict each other.

So I settle hiding first and filter second. With the new lines, asking for type 2 over 10001 then 10051 gathers "Summer" of type 1 and "Winter", drops 10051's "Summer", and only then keeps type 2, which leaves "Winter" alone. The price is that all collateral of the listed stores is read even when one type is wanted. I accept that, because the cheaper query cannot see that a name is already taken by a piece of another type.

All the list forms share one private method, collectStorePath. It calls findByStore for each id, so the existing lookup of the home and wrapping of references is reused instead of copied. Names are gathered per store and added to the taken set only after that store is finished. That way a store never hides its own pieces: if it did hold two with one name, both would appear, just as findByStore gives them.

Reading the name needs the attribute cache to be filled. Code that lists collateral by store already calls refreshCopyHelper on a bean before asking its name, and I do the same when each bean is first met. A useful consequence is that the beans come back ready to read, and a caller that refreshes again out of habit loses only a round trip. Because the refresh can raise CreateException, the new list finders declare it, while the signatures of the present finders stay as they are.

Sorting cannot be handed to the home, since it orders one store at a time and two sorted lists laid end to end are not sorted. I sort the combined list in memory instead. The getters throw checked exceptions that a Comparator may not throw, so a small private holder, PathEntry, reads name and type once and the comparators work on those fields. The sort is stable, so pieces of equal type keep the order of the stores.

The name order is String.compareTo, which goes by character values. With "banner" in one store and "Zebra" in another, the result is "Zebra" then "banner", since capitals come before small letters. The database behind the home may well use another collation, so a list over one store could come out in a different order from findByStoreSortedByName. I say this in the comment instead of imitating a collation I cannot know from here. Missing names and types go last.

The lookup by name needs no gathering. It asks each store in turn and returns the first hit. Only ObjectNotFoundException moves it on to the next store, because that is the EJB signal that a single-object finder matched nothing. Any other FinderException is a real failure and goes to the caller; swallowing it could quietly return a later store's piece in place of the right one. When no store has the name, the method throws ObjectNotFoundException, which a caller already catching FinderException handles.

A few inputs deserve a definite answer. An empty array gives an empty enumeration from the list forms and ObjectNotFoundException from the lookup. A store listed twice is visited once, at its first position, by the list forms. A piece without a name neither hides another nor is hidden, since two missing names do not make the same piece. Hiding compares names with equals, so if the database matches names more loosely, say ignoring case, list and lookup could differ there; that still has to be checked.

I leave the two finders that take an ordering as a String alone. The home decides what that text means, and I cannot merge several stores by an order I do not interpret. A version that merely put one store after another would look sorted within each block and mislead whoever displays it. The comment on findByStoreAndTypeWithOrder now says why it keeps to one store.

I use new method names instead of overloading the present ones with an array parameter. Overloads would make a literal null argument ambiguous, and the distinct names signal at the call site that hiding takes place. Existing calls such as findByStoreWithOrder on the list page and findByStore elsewhere resolve exactly as they do now. Two comments claim that every finder goes directly to the home; that stops being true, so both are narrowed to the single-store ones.

A test should pin the "Summer" and "Winter" case in both store orders: with 10051 first, type 2 yields both names and type 1 yields nothing, because 10001's piece is now the hidden one. Beyond that I want the lookup to return the same piece that the list shows, a repeated store id to add nothing, a sorted list to interleave two stores, and a FinderException other than not-found to come through unchanged. A fake home returning fixed references is probably enough for all of it.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Collateral entity so callers can use plain getters, setters and finder methods instead
- * of handling the remote home and remote reference themselves. Each finder looks up the home under
- * defaultJNDIName, narrows it, calls the matching home finder and wraps what it returns as access
- * beans. Attribute getters and setters only read and write the superclass's field cache, keyed by
+ * of handling the remote home and remote reference themselves. Each single-store finder looks up
+ * the home under defaultJNDIName, narrows it, calls the matching home finder and wraps what it
+ * returns as access beans. The findByStorePath finders take several store ids in order of
+ * precedence and are built on the single-store ones; a name used in an earlier store hides the
+ * same name in later stores.
+ * Attribute getters and setters only read and write the superclass's field cache, keyed by
  * attribute name; commitCopyHelper and refreshCopyHelper move that cache to and from the entity.
  * The business methods fulfills and getOwner first call instantiateEJB, which finds the entity by
  * initKey_collateralId, so that key must be set first on a bean built with the no-argument
@@ -44,6 +47,27 @@
 	static java.lang.Class collateralClass;
 
 	/**
+	 * Orders PathEntry objects by the character values of their names; entries without a name
+	 * come last.
+	 */
+	private static final java.util.Comparator PATH_NAME_ORDER = new java.util.Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNullsLast(((PathEntry) first).name,
+					((PathEntry) second).name);
+		}
+	};
+
+	/**
+	 * Orders PathEntry objects by type number; entries without a type come last.
+	 */
+	private static final java.util.Comparator PATH_TYPE_ORDER = new java.util.Comparator() {
+		public int compare(Object first, Object second) {
+			return compareNullsLast(((PathEntry) first).type,
+					((PathEntry) second).type);
+		}
+	};
+
+	/**
 	 * Default constructor for access bean.
 	 */
 	public CollateralAccessBean() {
@@ -71,7 +95,7 @@
 	}
 
 	/**
-	 * Every Enumeration finder here follows the same path: narrowed home, home finder, then
+	 * Every single-store Enumeration finder follows the same steps: narrowed home, home finder, then
 	 * createAccessBeans turns each returned remote reference into an access bean.
 	 */
 	public java.util.Enumeration findByStore(java.lang.Integer arg1)
@@ -83,6 +107,18 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * Collateral of several stores. arg1 lists the store ids in order of precedence; a piece is
+	 * left out when a store earlier in the list has one of the same name. The result follows the
+	 * list of stores and, within a store, the order of findByStore. The beans come back with their
+	 * cache already filled.
+	 */
+	public java.util.Enumeration findByStorePath(java.lang.Integer[] arg1)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		return enumerateBeans(collectStorePath(arg1));
+	}
+
 	public java.util.Enumeration findByStoreAndType(java.lang.Integer arg1,
 			java.lang.Integer arg2) throws java.rmi.RemoteException,
 			javax.ejb.FinderException, javax.naming.NamingException {
@@ -93,8 +129,28 @@
 	}
 
 	/**
+	 * The part of findByStorePath that has the type arg2. Names are hidden before the type is
+	 * looked at, so a piece is also left out when the earlier piece of its name has another type;
+	 * this keeps the result in line with findByStorePathAndName.
+	 */
+	public java.util.Enumeration findByStorePathAndType(
+			java.lang.Integer[] arg1, java.lang.Integer arg2)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		java.util.List matching = new java.util.ArrayList();
+		java.util.Iterator entries = collectStorePath(arg1).iterator();
+		while (entries.hasNext()) {
+			PathEntry entry = (PathEntry) entries.next();
+			if (entry.type != null && entry.type.equals(arg2))
+				matching.add(entry);
+		}
+		return enumerateBeans(matching);
+	}
+
+	/**
 	 * The String and Integer arguments after the store are passed to the home finder unchanged;
-	 * the home decides how they shape the ordering.
+	 * the home decides how they shape the ordering. For that reason the WithOrder finders have no
+	 * form for several stores: the results could not be merged in an order known only to the home.
 	 */
 	public java.util.Enumeration findByStoreAndTypeWithOrder(
 			java.lang.Integer arg1, java.lang.Integer arg2,
@@ -122,6 +178,26 @@
 
 	}
 
+	/**
+	 * Asks the stores of arg1 in turn and returns the first collateral named arg2. Only a store
+	 * without that name passes the question on; any other finder failure goes to the caller. When
+	 * no store has the name, an ObjectNotFoundException is thrown.
+	 */
+	public CollateralAccessBean findByStorePathAndName(
+			java.lang.Integer[] arg1, java.lang.String arg2)
+			throws java.rmi.RemoteException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		for (int i = 0; i < arg1.length; i++) {
+			try {
+				return findByStoreAndName(arg1[i], arg2);
+			} catch (javax.ejb.ObjectNotFoundException e) {
+				// not in this store, so the next one is asked
+			}
+		}
+		throw new javax.ejb.ObjectNotFoundException(
+				"No collateral with this name in the given stores: " + arg2);
+	}
+
 	public java.util.Enumeration findByStoreSortedByName(java.lang.Integer arg1)
 			throws java.rmi.RemoteException, javax.ejb.FinderException,
 			javax.naming.NamingException {
@@ -131,6 +207,20 @@
 		return createAccessBeans(ejbs);
 	}
 
+	/**
+	 * The result of findByStorePath as one list sorted by name across all stores. The names are
+	 * compared here by character value, which can differ from the order the home uses for a single
+	 * store.
+	 */
+	public java.util.Enumeration findByStorePathSortedByName(
+			java.lang.Integer[] arg1) throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		java.util.List entries = collectStorePath(arg1);
+		java.util.Collections.sort(entries, PATH_NAME_ORDER);
+		return enumerateBeans(entries);
+	}
+
 	public java.util.Enumeration findByStoreSortedByType(java.lang.Integer arg1)
 			throws java.rmi.RemoteException, javax.ejb.FinderException,
 			javax.naming.NamingException {
@@ -138,6 +228,19 @@
 
 		java.util.Enumeration ejbs = localHome.findByStoreSortedByType(arg1);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * The result of findByStorePath as one list sorted by type across all stores; pieces of the
+	 * same type keep the order of findByStorePath.
+	 */
+	public java.util.Enumeration findByStorePathSortedByType(
+			java.lang.Integer[] arg1) throws java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException,
+			javax.naming.NamingException {
+		java.util.List entries = collectStorePath(arg1);
+		java.util.Collections.sort(entries, PATH_TYPE_ORDER);
+		return enumerateBeans(entries);
 	}
 
 	public java.util.Enumeration findByStoreWithOrder(java.lang.Integer arg1,
@@ -149,6 +252,62 @@
 		java.util.Enumeration ejbs = localHome.findByStoreWithOrder(arg1,
 				arg2, arg3);
 		return createAccessBeans(ejbs);
+	}
+
+	/**
+	 * Gathers a PathEntry for each piece that is not hidden by an earlier store. The names of a
+	 * store count as taken only after the whole store is read, so a store never hides its own
+	 * pieces. A piece without a name neither hides nor is hidden, and a store listed twice is read
+	 * once.
+	 */
+	private java.util.List collectStorePath(Integer[] storeIds)
+			throws java.rmi.RemoteException, javax.ejb.CreateException,
+			javax.ejb.FinderException, javax.naming.NamingException {
+		java.util.List entries = new java.util.ArrayList();
+		java.util.Set visitedStores = new java.util.HashSet();
+		java.util.Set takenNames = new java.util.HashSet();
+		for (int i = 0; i < storeIds.length; i++) {
+			if (!visitedStores.add(storeIds[i]))
+				continue;
+
+			java.util.Set storeNames = new java.util.HashSet();
+			java.util.Enumeration beans = findByStore(storeIds[i]);
+			while (beans.hasMoreElements()) {
+				PathEntry entry = new PathEntry(
+						(CollateralAccessBean) beans.nextElement());
+				if (entry.name != null) {
+					if (takenNames.contains(entry.name))
+						continue;
+					storeNames.add(entry.name);
+				}
+				entries.add(entry);
+			}
+			takenNames.addAll(storeNames);
+		}
+		return entries;
+	}
+
+	/**
+	 * Unwraps the access beans of a list of PathEntry objects, in list order.
+	 */
+	private static java.util.Enumeration enumerateBeans(java.util.List entries) {
+		java.util.List beans = new java.util.ArrayList(entries.size());
+		java.util.Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			beans.add(((PathEntry) it.next()).bean);
+		}
+		return java.util.Collections.enumeration(beans);
+	}
+
+	/**
+	 * Natural order of two values of the same class, with null after everything else.
+	 */
+	private static int compareNullsLast(Comparable first, Comparable second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
 	}
 
 	/**
@@ -388,6 +547,32 @@
 	}
 
 	/**
+	 * One piece of collateral met by collectStorePath, with the attributes that hiding, filtering
+	 * and sorting need. They are read once here because the getters throw checked exceptions, which
+	 * a Comparator cannot pass on.
+	 */
+	private static class PathEntry {
+
+		final CollateralAccessBean bean;
+
+		final String name;
+
+		final Integer type;
+
+		/**
+		 * Fills the cache of the bean from its entity before reading from it.
+		 */
+		PathEntry(CollateralAccessBean aBean) throws java.rmi.RemoteException,
+				javax.ejb.CreateException, javax.ejb.FinderException,
+				javax.naming.NamingException {
+			aBean.refreshCopyHelper();
+			bean = aBean;
+			name = aBean.getName();
+			type = aBean.getTypeInEJBType();
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so ejbHome
 	 * and ejbRef() need not declare it.
 	 */
